The two ringer rows in the message reminder list can disagree with each other and with the phone. Row 1 and row 2 both drive the one device ringer mode, but each keeps its own switch state, and clicking one never updates the other. After a few clicks one row can show a mode the phone is not in, and the next click on it does the opposite of what it shows. Their switches start as "on" whatever mode the phone is actually in. Rows 1 and 2 should always match the phone's real ringer mode, both at start and after every click.

Rows 1 and 2 of this adapter are not independent settings, though the code treats them as if they were. The click handler for row 1 calls ring when b[1] is true and silent when it is false. Row 2 calls vibrate when b[2] is true and silent when it is false. All three helpers call setRingerMode and then write the same two vibrate settings. The doc comment above ring already says it: whichever helper ran last decides the device state. So three device states have to be shown by two flags, and each click flips only the flag of the row that was clicked.

From the toasts and the branches, the intended meaning of each flag is clear. Row 1 on means "not in ring mode": turning it on asks for silent, and turning it off asks for ring. Row 2 on means "not in vibrate mode": turning it on asks for silent, and turning it off asks for vibrate. Under that reading, normal mode is row 1 off and row 2 on. Vibrate mode is row 1 on and row 2 off. Silent mode is both on. The fourth combination, both off, matches no mode at all, and the present code can still reach it.

Here is a concrete sequence with the master switch on and the defaults all true. First, click row 2. b[2] is true, so vibrate runs, b[2] becomes false, and the device is in vibrate mode. Then click row 1. b[1] is true, so ring runs and b[1] becomes false. The device is now in normal mode with vibration off. Row 2 still shows off, which claims vibrate, and the list now shows the impossible both-off state. Now click row 2, meaning to get vibrate back. b[2] is false, so the branch calls silent and the phone goes silent. The user sees a row that says vibrate is off, turns it on, and gets silence.

The starting state is wrong in the same way. b is a static array initialised to all true, and the comment on it says a rebuilt adapter shows the last choices. For rows 1 and 2 that means the list starts out claiming silent mode. That holds even when the phone is in normal mode, or when the user changed the mode from the system since the last time the screen was open. The flags are only a guess about a setting that lives in the device, and the device can change it behind the app's back.

So the cure is to stop keeping b[1] and b[2] as separate memories and to read them from the one real source. I plan a small private helper, syncRingerFlags, that takes the AudioManager and switches on getRingerMode(). For RINGER_MODE_NORMAL it sets b[1] false and b[2] true. For RINGER_MODE_VIBRATE it sets b[1] true and b[2] false. For RINGER_MODE_SILENT it sets both true. Any other value leaves the flags alone. The constructor calls it once, getting the AudioManager the same way the click handlers already do, so that the first getView paints rows 1 and 2 from the phone's real mode.

In the handlers for rows 1 and 2, the flag flip and the direct setImageResource on the clicked view go away. Each branch still calls the same helper and shows the same toast as now. After the branch, the handler calls syncRingerFlags and then notifyDataSetChanged. The refresh matters because a click on row 1 can change b[2] as well, and only a full rebind repaints the other row's image. getView already picks the image from b[position], so the repaint needs no new code. The master switch check on b[0] stays the outer condition, so nothing happens while the master switch is off, as now.

Another fix the code suggests would be to keep the local flips and also hand-set the partner row's flag in each branch. For example, when row 1 turns off, force b[2] to true. That would mend the click path, but it would still trust the app's idea of the mode. It would not help at start, and it would not help when setRingerMode does not take effect. Reading the mode back after setting it covers all three cases with one rule. It also means the switch image always shows what the device accepted, not what the app asked for.

With the new code, the same sequence behaves as expected. Clicking row 2 from silent runs vibrate. The sync reads RINGER_MODE_VIBRATE and sets b[1] true and b[2] false. That is what the old code showed too, so nothing changes for a single click. Clicking row 1 then runs ring. The sync reads RINGER_MODE_NORMAL and sets b[1] false and b[2] true, so row 2 flips back on in the repaint. A later click on row 2 finds b[2] true, runs vibrate, and the user gets vibrate, as the switch showed.

For each single click from a consistent state, the new behaviour matches the old one for the clicked row. From normal mode, a row 1 click runs silent and both flags end true. From silent, a row 1 click runs ring and the flags end false and true. From silent, a row 2 click runs vibrate and the flags end true and false. From vibrate, a row 2 click runs silent and both end true. So the clicked row still flips as before. The toasts and the device calls are the same. Only the partner row now follows along.

Some edge cases are worth noting. If the device ignores the request, for example under a restriction on changing the ringer mode, the read-back shows the mode that is really in force. The image then stays put instead of lying, though the toast still appears as it does now. An unknown return value from getRingerMode leaves the flags untouched rather than guessing. Rows 0, 3 and 4 keep their static, process-long memory, since nothing on the device backs them. The caller that sets img_gai from b[0] is not affected, because b[0] is never written by the sync.

The comments need to follow the code. The class header says a click flips the flag and swaps the image. For rows 1 and 2 that is now done by reading the device mode back and repainting. The comment on b promises that a rebuilt adapter shows the last choices, which is now true only for rows 0, 3 and 4. The comments above cases 1 and 2 describe the old flip. The note above ring should say why the read-back exists. I will reword each of these.

One thing to check elsewhere: the activity probably builds the adapter once per screen, with a context that can supply the audio service. The constructor now asks for that service. The click handlers already cast getSystemService the same way, so this adds no new kind of dependency.

A test should start the adapter with the device mode set to each of normal, vibrate and silent, and assert b[1] and b[2] against the mapping above. It should then replay the row 2, row 1, row 2 sequence with b[0] true, checking that the final mode is vibrate with b[1] true and b[2] false. Finally, with b[0] false, it should check that clicks on rows 1 and 2 leave both the flags and the mode unchanged.

@@ -2,10 +2,11 @@
  * Shows a fixed set of notification switches, one per row, whose on/off states live in the static
  * array b and persist across adapter instances. Row 0 is a master switch: while it is off, rows
  * 1–4 are tinted gray and their clicks change nothing. Each bind in getView paints a row from b
- * and attaches a listener bound to that row's position. A click flips the flag and swaps the
- * switch image, and for rows 1 and 2 it also sets the device ringer mode through AudioManager. Row
- * 0 also writes AppConfig.isEs, shows or hides an overlay image on MessageRemindingActivity, and
- * refreshes the list so the gray tint follows.
+ * and attaches a listener bound to that row's position. For rows 0, 3 and 4 a click flips the flag
+ * and swaps the switch image. Rows 1 and 2 both show the one device ringer mode: a click sets the
+ * mode through AudioManager, then both flags are read back from the device and the list is
+ * refreshed, so the two rows never disagree. Row 0 also writes AppConfig.isEs, shows or hides an
+ * overlay image on MessageRemindingActivity, and refreshes the list so the gray tint follows.
  */
 package com.evsanor.HelloRunner.adapter;
 
@@ -37,7 +38,9 @@
     /**
      * Indexed by row position, so the list may hold at most five rows or getView throws
      * ArrayIndexOutOfBoundsException. Being static, the states are shared by every instance and
-     * kept while the process lives, so a rebuilt adapter shows the last choices.
+     * kept while the process lives, so a rebuilt adapter shows the last choices for rows 0, 3 and
+     * 4. Entries 1 and 2 are read from the device ringer mode whenever an adapter is built and
+     * after every click on those rows.
      */
     public static boolean[] b = {true, true, true, true, true};
 
@@ -45,6 +48,9 @@
         this.context = context;
         mInflater = LayoutInflater.from(context);
         mList = list;
+        // 铃声、震动两行以设备当前的响铃模式为准
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        syncRingerFlags(audio);
     }
 
     @Override
@@ -157,43 +163,38 @@
                     }
                     break;
                 case 1:
-                    // While the master switch is off, neither the flag nor the image changes. Here
-                    // switching from on to off (b[1] true to false) calls ring, and switching back
-                    // on calls silent.
+                    // While the master switch is off, neither the flags nor the images change.
+                    // Here switching from on to off (b[1] true) calls ring, and switching back on
+                    // calls silent. Rows 1 and 2 show the same device ringer mode, so afterwards
+                    // both flags are read back from the device and every row is repainted.
                     if (b[0]) {// 判断总开关状态
+                        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         if (b[1]) {
-                            ((ImageView) v).setImageResource(R.drawable.kaiguan_close);
-                            b[1] = !b[1];
-                            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             ring(audio);
                             Toast.makeText(context, "切换至铃声模式。", Toast.LENGTH_SHORT).show();
                         } else {
-                            ((ImageView) v).setImageResource(R.drawable.kaiguan);
-                            b[1] = !b[1];
-                            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             silent(audio);
                             Toast.makeText(context, "切换至静音模式。", Toast.LENGTH_SHORT).show();
                         }
+                        syncRingerFlags(audio);
+                        notifyDataSetChanged();
                     }
                     break;
                 case 2:
                     // Same pattern as row 1: switching off calls vibrate instead of ring, and
-                    // switching on calls silent.
-                    if (b[0]) {
+                    // switching on calls silent; both flags then follow the device mode.
+                    if (b[0]) {
+                        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                         if (b[2]) {
-                            b[2] = b[2] ? false : true;
-                            // 切换开关显示图片
-                            ((ImageView) v).setImageResource(R.drawable.kaiguan_close);
-                            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             vibrate(audio);
                             Toast.makeText(context, "切换至震动模式。", Toast.LENGTH_SHORT).show();
                         } else {
-                            ((ImageView) v).setImageResource(R.drawable.kaiguan);
-                            b[2] = b[2] ? false : true;
-                            AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
                             silent(audio);
                             Toast.makeText(context, "切换至静音模式。", Toast.LENGTH_SHORT).show();
                         }
+                        // 切换开关显示图片
+                        syncRingerFlags(audio);
+                        notifyDataSetChanged();
                     }
                     break;
                 case 3:
@@ -230,7 +231,7 @@
     /**
      * Sets normal ringer mode and turns vibration off for both ringer and notification sounds.
      * ring, vibrate and silent each set the same three values, so whichever ran last decides the
-     * device state.
+     * device state; that is why rows 1 and 2 read their flags back with syncRingerFlags afterwards.
      */
     protected void ring(AudioManager audio) {
         // 切换到铃声模式
@@ -252,4 +253,28 @@
         audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, AudioManager.VIBRATE_SETTING_OFF);
         audio.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, AudioManager.VIBRATE_SETTING_OFF);
     }
+
+    /**
+     * Reads the device ringer mode back into the flags of rows 1 and 2: normal mode turns row 1
+     * off and row 2 on, vibrate mode turns row 1 on and row 2 off, and silent mode turns both on.
+     * Any other value leaves both flags as they are.
+     */
+    private void syncRingerFlags(AudioManager audio) {
+        switch (audio.getRingerMode()) {
+            case AudioManager.RINGER_MODE_NORMAL:
+                b[1] = false;
+                b[2] = true;
+                break;
+            case AudioManager.RINGER_MODE_VIBRATE:
+                b[1] = true;
+                b[2] = false;
+                break;
+            case AudioManager.RINGER_MODE_SILENT:
+                b[1] = true;
+                b[2] = true;
+                break;
+            default:
+                break;
+        }
+    }
 }
